Downloads can only be started with an id, a URL and a listener, so files on servers that expect extra request headers, such as Authorization or Referer, cannot be fetched. Let a caller supply headers for an individual download, leaving existing download calls working exactly as they do.

Today download builds its Request from nothing but the url: new Request.Builder() gets url(url) and then build(). The caller has no hand in that Request, so a server that wants a token or a Referer sees a bare GET and will probably refuse it. The need is per download, because two files fetched in a row may sit on different servers and need different values.

I add a four-argument download that takes an okhttp3 Headers before the listener, and the three-argument form delegates to it with null. Putting the headers on the client through an interceptor would also work, but that client comes from FileDownloader and is concerned with progress, while headers describe a single request. Headers suits this better than a Map: it is already the library's type, it checks names and values when it is built, and it allows a repeated name. A setter on the shared instance would leak one download's token into the next, so I rule that out.

Builder.headers does not accept null, so it is called only when headers are given. On a fresh builder, where only url has been set, replacing the whole header set loses nothing. The guard moves into the new form unchanged, so an empty url or a null listener still returns null through either entry. One trap deserves a line in the Javadoc: if a caller sets Accept-Encoding itself, OkHttp stops unpacking gzip transparently, and the file could be saved compressed.

With id "a", a valid url and a listener, the present lines build a Request with no headers of its own, and the three-argument call still does. Passing Headers.of("Referer", "app") through the new form gives a Request whose header("Referer") is "app". A test should pin down both cases against a mock server, along with the null return for an empty url when headers are present.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,13 +50,27 @@
      * @return 返回CALL，作为取消使用
      */
     public Call download(final String id, final String url, final ProgressNotifier listener) {
+        return download(id, url, null, listener);
+    }
+
+    /**
+     * 下载文件，并附加自定义请求头
+     * @param id 下载id
+     * @param url 下载地址
+     * @param headers 附加的请求头，可为null；若自行设置Accept-Encoding，OkHttp不会自动解压gzip
+     * @param listener 回调
+     * @return 返回CALL，作为取消使用
+     */
+    public Call download(final String id, final String url, final Headers headers, final ProgressNotifier listener) {
         if (TextUtils.isEmpty(url) || listener == null) {
             return null;
         }
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            builder.headers(headers);
+        }
+        final Request request = builder.build();
 
         // A new client is built per download because the progress interceptor is bound to this
         // listener; the static field then holds the client of the latest download.
